A class that carries its own time zone shows its start time in that zone, but the day header above it is worked out in the adapter's zone. When the two zones fall on different dates, the row sits under the wrong day: a Friday 10 PM class can appear beneath a Saturday header. Someone reading the list could turn up a day late. The header date and the grouping should follow the same local day as the time in the row. Classes on the same calendar date should still share one header, even when their zones differ.

The row and its header answer the question of when a class starts with two different clocks. In getView the start instant is formatted with the zone from groupXClass.getTimezone() when there is one, and with the adapter's timeZone otherwise. getHeaderView formats the same instant with the adapter's timeZone only, and getHeaderId passes that same zone to DateUtils.getStartOfADay. As long as both zones agree on the date nobody notices, but near midnight they don't, and the time and the day then describe two different moments.

Take a start of 1709359200000, which is 06:00 UTC on 2 March 2024, with America/New_York as the adapter zone and America/Los_Angeles on the class. The row shows the Los Angeles time, 10 PM. The header today takes its date from New York, where it is already 1 AM on Saturday, so with the pattern "EEEE, MMM dd" it reads Saturday, Mar 02 in English. Read together that says Saturday at 10 PM, which is wrong in both zones. With the class's zone in the header it reads Friday, Mar 01, and the pair is right.

The other way to make them agree is to format the row in the adapter zone too. I reject that, because the code deliberately gives the class's own zone priority for the time, and the local time at the place where the class is held is what an attendee needs. So the header should move to the row's zone. I put the choice of zone in one private helper that all three places use, so they can't drift apart again. It keeps the present rule, including the fallback to the adapter zone when a class has no zone id.

The header id needs more care than swapping the zone argument. The start of a day is an instant, and midnight on 1 March in Los Angeles is 1709280000000 while midnight on the same date in New York is 1709269200000. If I passed the class zone to getStartOfADay, a New York class on Friday evening followed by this Los Angeles class would get two ids and probably two identical Friday headers. The id has to stand for the calendar date, not for a zone's midnight.

So I read the year, month and day in the class zone, rebuild that date in the adapter zone, and take the start of that day as before. For the example the id goes from 1709355600000, New York's Saturday midnight, to 1709269200000, its Friday midnight, which is what a New York class that Friday already gets. When the class has no zone, or the same one, the date round-trips and the id should be the value it has today. That matters in case something outside the adapter reads the id as a timestamp, which I would rather not break.

I rebuild the date at noon and not at midnight because some zones skip midnight when daylight saving begins, and noon is safely inside the day. I also use GregorianCalendar explicitly, since a locale-dependent calendar adds nothing here. Rows with no brief keep the id 0L.

One consequence remains. If the list is sorted by instant, which it probably is, a just-after-midnight Saturday class in New York can come before the Friday night one in Los Angeles, and the headers would then go Saturday, Friday and perhaps Saturday again. Each header is still true for the rows beneath it, and reordering is not the adapter's job. Both ClubTimelineFragment and ClassesListFragment pass a clubTimezone, so neither call has to change, and only classes whose date differs between the two zones move.

A test should pin down the example above: header text for Friday, and an id equal to that of a New York class on the same Friday. It should also check that a class without a zone keeps its current id and text, and that a difference in zone that leaves the date alone changes nothing. The comments that say headers always use the adapter zone become false, so they have to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
  * Renders group exercise classes as list rows grouped under sticky day headers. getView fills a
  * cached ViewHolder from each class's brief: start time, name, instructor, child care and live
- * stream markers, and spots left, plus an optional waitlist label. getHeaderId maps each row to
- * the start of its day in the adapter's time zone, so classes on the same day share the header
- * that getHeaderView renders. Two constructor flags shape the rows: showWaitlistLabel enables the
+ * stream markers, and spots left, plus an optional waitlist label. Each class belongs to the day
+ * on which it starts in its own time zone, or in the adapter's zone if it has none. getHeaderId
+ * gives every calendar day one id, so classes on the same day share the header that getHeaderView
+ * renders. Two constructor flags shape the rows: showWaitlistLabel enables the
  * waitlist label and isMySchedule hides the spots count.
  */
 package com.tortevo.mobile.groupx.adapter;
@@ -24,14 +25,16 @@
 import com.tortevo.mobile.legacy.ui.adapter.SingleTypeStickyHeaderAdapter;
 
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public class GroupXClassListAdapter extends SingleTypeStickyHeaderAdapter<GroupXClass> {
 
     /**
-     * Fallback zone for rows whose class carries no zone id of its own; header text and header ids
-     * always use this zone.
+     * Fallback zone for classes that carry no zone id of their own, in rows and headers alike.
+     * Header ids are always expressed as the start of a day in this zone.
      */
     protected final TimeZone timeZone;
     private Context context;
@@ -73,10 +76,9 @@
         BriefInfo brief = groupXClass.getBrief();
 
         if (brief != null) {
-            // A class-specific zone id takes priority over the adapter zone, so a class held in
-            // another zone shows its own local start time.
-            TimeZone timeZone = groupXClass.getTimezone() != null? TimeZone.getTimeZone(groupXClass.getTimezone()) : this.timeZone;
-            vh.time.setText(DateTimeUtils.formatTime(context, new Date(brief.getStartDateTime()), timeZone));
+            // The header uses the same zone, so the time always belongs to the day shown above it.
+            TimeZone classTimeZone = getClassTimeZone(groupXClass);
+            vh.time.setText(DateTimeUtils.formatTime(context, new Date(brief.getStartDateTime()), classTimeZone));
 
             vh.clubClass.setText(brief.getName());
 
@@ -162,19 +164,44 @@
         if (brief != null) {
             Date date = new Date(brief.getStartDateTime());
             // The date pattern gives the full weekday name, the short month and a two-digit day,
-            // formatted in the adapter zone rather than the class zone.
-            vh.date.setText(DateTimeUtils.formatDate(date, timeZone, "EEEE, MMM dd"));
+            // formatted in the same zone as the start time in the row.
+            vh.date.setText(DateTimeUtils.formatDate(date, getClassTimeZone(groupXClass), "EEEE, MMM dd"));
         }
         return convertView;
     }
 
     @Override
     public long getHeaderId(int position) {
-        BriefInfo brief = getItem(position).getBrief();
+        GroupXClass groupXClass = getItem(position);
+        BriefInfo brief = groupXClass.getBrief();
         if (brief != null) {
-            return DateUtils.getStartOfADay(brief.getStartDateTime(), timeZone);
+            return getDayId(brief.getStartDateTime(), getClassTimeZone(groupXClass));
         }
         return 0L;
+    }
+
+    /**
+     * A class-specific zone id takes priority over the adapter zone, so a class held in another
+     * zone shows its own local start time and day.
+     */
+    private TimeZone getClassTimeZone(GroupXClass groupXClass) {
+        return groupXClass.getTimezone() != null ? TimeZone.getTimeZone(groupXClass.getTimezone()) : timeZone;
+    }
+
+    /**
+     * Takes the calendar date in the class zone and returns the start of that date in the adapter
+     * zone, so the same date gives the same id whatever zone the class is held in.
+     */
+    private long getDayId(long startDateTime, TimeZone classTimeZone) {
+        Calendar classDay = new GregorianCalendar(classTimeZone);
+        classDay.setTimeInMillis(startDateTime);
+
+        Calendar adapterDay = new GregorianCalendar(timeZone);
+        adapterDay.clear();
+        // Noon, because midnight may be skipped on the day daylight saving begins.
+        adapterDay.set(classDay.get(Calendar.YEAR), classDay.get(Calendar.MONTH),
+                classDay.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
+        return DateUtils.getStartOfADay(adapterDay.getTimeInMillis(), timeZone);
     }
 
 
